A material record can be created and deleted, but not edited in place. Changing a stored material means deleting the row and inserting a new one, which gives it a new id. Inserting a record also leaves its id at 0 even though the provider assigned one, so deleting that same object afterwards removes nothing. There is also no direct way to fetch one row by id. I want records to round-trip: insert should remember the new id, an existing row should be updatable, one row should be loadable by id, and a fresh record should be easy to create.

The class maps one row of the material table to public fields. The Cursor constructor reads columns by name. insert builds a ContentValues of every field except _id and hands it to the ContentResolver. delete removes the row whose _id matches the record's field, using a bound selection argument. That covers reading and removing. The middle of the lifecycle is missing.

The first gap is in insert. It returns the resolver's Uri but never looks at it. A record built from scratch has _id 0, and after insert it still has _id 0. If a caller then calls delete on the same object, the selection becomes "_id=?" with the argument "0". A provider that assigns ids from 1 upwards matches nothing, so the count is 0. The object and its row have lost track of each other. For example, a provider that answers with content://…/material/42 leaves the record at _id 0 today. Under the new code the record's _id becomes 42, and delete then removes that row.

To fix this, insert reads the id out of the returned Uri with ContentUris.parseId and stores it only when it is positive. parseId throws NumberFormatException when the last path segment is not a number, so I catch that and leave _id alone. A value of -1 or 0 is ignored the same way. The return value of insert stays the same Uri it returns today, so existing callers see no difference there. The one change a caller can notice is that _id now holds the provider's id after a successful insert. That change is the point of the task.

The second gap is that nothing writes changed fields back to an existing row. I add an update method that sends the same six columns with the same "_id=?" selection that delete already uses. I keep the bound-argument form so the two write paths select rows identically. It returns the resolver's count widened to long, matching how delete reports its count. A count of 0 tells the caller that no row had that id.

insert and update now need the same ContentValues. Rather than copy six put calls, I move them into a private toValues helper that both methods call. _id stays out of the values in both cases. For insert that lets the provider choose the id, as the existing comment says. For update it means the row's key is never rewritten by accident. Null fields are still stored as NULL because ContentValues.put accepts null strings, so the stored format does not change.

On top of insert and update, a save method picks between them. If _id is positive, the record already has a row and save updates it. Otherwise save inserts it. It returns a boolean: true when update changed at least one row or insert returned a non-null Uri. A caller with a record in hand therefore has one call that works whether the record is new or loaded. Because insert now adopts the id, a second save on the same object updates instead of inserting a duplicate. Without the id capture, save would insert a new row on every call, so the two pieces depend on each other.

I also consider a save that tries update first and falls back to insert when nothing changed. That costs an extra round trip for every new record. It also behaves oddly if a row was deleted elsewhere, because it would quietly create a row with a different id. Deciding on _id > 0 is simpler and matches how the provider assigns ids. I use > 0 rather than != 0 so a negative id never counts as a stored row.

A fresh record is currently made with new MaterialRecord(null), which relies on the constructor's null check. I add a public no-argument constructor that does nothing, so _id starts at 0 and every string is null. The Cursor constructor keeps its exact behaviour. Callers that pass a cursor, or null, get what they got before. Adding an overload is compatible because no existing call becomes ambiguous: a literal null still resolves to the Cursor constructor, since it is the only one that takes an argument.

For reading a single row, the static query returns a cursor over the whole table, and the caller has to walk it. I add a static load(Context, long) that queries with the same "_id=?" selection. It returns null if the resolver returns no cursor or the cursor has no first row, and otherwise builds a record from that row. The cursor is closed in a finally block because the method owns it and nothing else can close it. The existing query method is untouched and still returns an open cursor for the caller to manage. Asking load for id 42 after the insert above returns a record with _id 42 and the saved fields. Asking for an id with no row returns null.

The header comment says insert and delete write fields back and that the caller must position the cursor. It becomes incomplete, so I extend it to mention update, id adoption on insert, and the no-argument constructor. The comment inside insert about _id being left out stays true. I keep it and add a sentence about adopting the returned id. The delete comment is unchanged because delete is unchanged.

Edge cases a test should pin down start with insert. A provider Uri ending in a number sets _id. A Uri whose last segment is not numeric leaves _id as it was. A null Uri from insert leaves _id unchanged and makes save return false. update on a record whose _id matches nothing returns 0, and save reports false for it. Calling save twice on a new record should produce one row, not two. load should close its cursor on both the found and not-found paths, and it should return null rather than throw when the provider returns a null cursor. The only new import is ContentUris, from the same android.content package the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the material table behind a content provider to a plain record. query fetches rows,
- * and the Cursor constructor copies the current row's columns into public fields. insert and
- * delete write those fields back through the ContentResolver. The caller must move the cursor to a
- * row before constructing a record.
+ * and the Cursor constructor copies the current row's columns into public fields. insert, update
+ * and delete write those fields back through the ContentResolver, and insert adopts the row id the
+ * provider assigns. The caller must move the cursor to a row before constructing a record; the
+ * no-argument constructor starts an unsaved record with _id 0. load fetches a single row by id.
  */
 package com.velnenor.styleeditor.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -43,6 +45,25 @@
                 CONTENT_URI, null, null, null, null);
     }
 
+    /**
+     * Fetches the single row with the given id, or returns null when the provider has no such row
+     * or the resolver returns no cursor. The cursor is closed before returning.
+     */
+    public static MaterialRecord load(Context context, long id) {
+        Cursor cur = context.getContentResolver().query(CONTENT_URI, null,
+                ID + "=?", new String[] {
+                    String.valueOf(id)
+                }, null);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            return cur.moveToFirst() ? new MaterialRecord(cur) : null;
+        } finally {
+            cur.close();
+        }
+    }
+
     public long _id;
 
     public String pkg;
@@ -56,6 +77,12 @@
     public String preview;
 
     public String meta;
+
+    /**
+     * Starts a record that has no row yet; _id stays 0 until insert stores the provider's id.
+     */
+    public MaterialRecord() {
+    }
 
     /**
      * Columns are looked up by name, so a missing column (index -1) leaves its field at 0 or null,
@@ -95,7 +122,46 @@
     }
 
     public Uri insert(Context context) {
-        // _id is left out so the provider assigns the row id; null fields are stored as NULL.
+        // _id is left out so the provider assigns the row id; null fields are stored as NULL. When
+        // the returned Uri ends in a positive numeric id, that id becomes this record's _id so a
+        // later update or delete targets the new row.
+        Uri uri = context.getContentResolver().insert(CONTENT_URI, toValues());
+        if (uri != null) {
+            try {
+                long id = ContentUris.parseId(uri);
+                if (id > 0) {
+                    _id = id;
+                }
+            } catch (NumberFormatException e) {
+                // The provider returned a Uri without a row id; _id keeps its value.
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Writes every field except _id to the row with this record's _id and returns the resolver's
+     * count of changed rows, which is 0 when no such row exists.
+     */
+    public long update(Context context) {
+        return context.getContentResolver().update(CONTENT_URI, toValues(),
+                ID + "=?", new String[] {
+                    String.valueOf(_id)
+                });
+    }
+
+    /**
+     * Updates the row when the record already has a positive _id and inserts it otherwise.
+     * Returns true when a row was changed or created.
+     */
+    public boolean save(Context context) {
+        if (_id > 0) {
+            return update(context) > 0;
+        }
+        return insert(context) != null;
+    }
+
+    private ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put(PKG, pkg);
         values.put(NAME, name);
@@ -103,7 +169,7 @@
         values.put(OBJECT, object);
         values.put(PREVIEW, preview);
         values.put(META, meta);
-        return context.getContentResolver().insert(CONTENT_URI, values);
+        return values;
     }
 
     public long delete(Context context) {
